Code holding a task cannot ask whether that task is still waiting in a loop's queue. Callers that repost or reschedule, such as retry handling, can only track this themselves, or cancel and post again to be sure. The task already records which queue item holds it while it waits. It should answer two questions. Is it still pending, meaning posted but neither started nor canceled? If so, which loop holds it? Both answers must agree with the posting, running and cancel paths, so that a task the loop has started, or a canceled task, never reports itself as queued.

The task keeps `mItem` under `mQueueLock`. `putInQueue` stores the new item when the loop posts the task, and stores null on the call the loop makes just before running it. `cancel` swaps `mItem` for null in the same locked step that sets `mCanceled`. The field is therefore exactly the answer to "is this task still waiting in a queue", but it is private and nothing reads it except `cancel`. A caller can learn only `isCanceled()`, and that says nothing about a task that was posted and is just sitting there, or one that has already been handed out to run.

There is a real use for this. Callers that keep a task around and post it again later, such as a retry policy holding a pending task, or a job tracking several tasks, have no way to ask whether the previous posting is still outstanding. They must track it on the side, and that side state can drift from what the loop actually did.

I want two read-only queries. `isPending()` returns whether `mItem` is non-null. `getPendingLoop()` returns the loop of that item, or null. Both read under `mQueueLock`, the same lock `putInQueue` and `cancel` use, so they order cleanly against a posting, against the null call before running, and against a cancel. Here is one example. A task that was posted and not yet run has `mItem` set, so `isPending()` gives true and `getPendingLoop()` gives that item's loop. Once the loop calls `putInQueue(null)`, both give false and null, even while `run()` is still executing. Today neither answer can be had at all.

I considered exposing the item itself, or a `hasStarted` flag set in `putInQueue(null)`. The item is a loop-internal record that gets reused. The cancel path already warns that it may be run and recycled for another task, so handing it out would invite exactly the misuse `cancel` guards against. A separate started flag duplicates what `mItem` already encodes and adds a second field to keep consistent. Reading `mItem` reuses the single source of truth. The queries return only a boolean and the loop, never the item. While `mItem` is non-null under `mQueueLock`, the item should still belong to this task, because the loop clears it through `putInQueue(null)` before running and recycling. That reasoning probably holds, but it rests on the loop's ordering.

The edge cases come down to the existing transitions. A canceled task is never pending, because `cancel` nulls `mItem` under the lock. A task canceled before posting stays non-pending, because `putInQueue` refuses it without touching `mItem`. A second example: post, then cancel from another thread. If the cancel wins, the query returns false. If the loop's null call wins, it also returns false, and the task runs. Either way the answer is consistent. One open question still has to be checked in the loop. If quitting a loop drops queued items without calling `putInQueue(null)`, such tasks would keep reporting themselves pending with a dead loop. The documentation should describe the posted-until-taken-or-canceled contract, and the loop may need to honour it.

The answers are snapshots. Another thread can post, run or cancel the task the instant the lock is released, so the javadoc must say the answer may be stale. It is meant for decisions made on the loop's own thread or as a hint, not as a lock.

Beyond the two methods, the comments need to stay true. The class javadoc should mention that a task can report whether it waits in a queue. The `mItem` field comment should say it is also what these queries read. The `putInQueue` doc should say the null call ends the pending state. The lock note in the class javadoc stays accurate, because the new methods take only `mQueueLock` and call nothing while holding it.

A test should post a task to a loop that has not run it yet, and check that `isPending()` is true and `getPendingLoop()` is that loop. It should then check that, inside `run()`, both report false and null. It should also check that after `cancel()` on a posted task both report false and null, and that a task canceled before posting is refused and never reports pending.

@@ -8,7 +8,8 @@
 
 /**
  * A unit of work posted to a {@link MessageLoop}. A canceled task is taken off its loop and
- * never runs.
+ * never runs. While posted and not yet taken out to run, a task reports itself pending through
+ * {@link #isPending()} and names its loop through {@link #getPendingLoop()}.
  * <p>
  * Locks: putInQueue is called under the loop's lock, so it uses only mQueueLock, which is never
  * held while taking another lock. cancel calls removeItem with no lock of this task held.
@@ -20,7 +21,10 @@
      * mQueueLock.
      */
     private volatile boolean mCanceled;
-    /** The queue item while posted, null otherwise; guarded by mQueueLock. */
+    /**
+     * The queue item while posted, null otherwise (also once the loop takes the task out to run
+     * it); guarded by mQueueLock. isPending and getPendingLoop read it.
+     */
     private MessageLoop.LoopItem mItem;
 
     @Override
@@ -28,6 +32,28 @@
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Whether the task is waiting in a loop's queue: true from a successful posting until the loop
+     * takes it out to run it or cancel removes it. A task that is running, has run or is canceled
+     * is not pending. The answer may be stale as soon as it returns when another thread posts,
+     * runs or cancels the task.
+     */
+    public boolean isPending() {
+        synchronized (mQueueLock) {
+            return mItem != null;
+        }
+    }
+
+    /**
+     * The loop whose queue holds this task, or null when it is not pending. Like isPending, the
+     * answer is only a snapshot.
+     */
+    public MessageLoop getPendingLoop() {
+        synchronized (mQueueLock) {
+            return mItem == null ? null : mItem.loop;
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Called by the loop: with the new item when posted, with null just before running.
+     * Called by the loop: with the new item when posted, with null just before running. The null
+     * call ends the pending state reported by isPending.
      *
      * @return false when the task is canceled and must be neither queued nor run
      */
